The question cards let people type, pick or tick an answer, but the adapter offers no way to read those answers back. A screen that submits the event questionnaire has no route to what was entered. Callers need to ask for the current answer to the question at a given list position, whatever widget that question uses.

Today onBindViewHolder takes the EventQuestionCard at a position and shows one widget for its option type. Types 0 and 255 use the text box, type 1 uses the spinner with a "--Select--" placeholder, type 2 fills the radio group, and type 3 fills the checkbox container. The state of those widgets lives only in the views. The ViewHolder fields are package-private, and nothing keeps track of which holder shows which position. Code outside the adapter therefore cannot tell what the user answered.

I plan to keep a map from position to bound ViewHolder, filled in onBindViewHolder next to the setIsRecyclable(false) call. A public getAnswer(int position) then reads the right widget for that card's option type. I considered attaching listeners (a TextWatcher, an item-selected listener, check-change listeners) that push answers into a map as they change. That means one listener per widget kind, and the text watchers would pile up if the same holder is bound again. Reading the widgets on demand needs one method and no listeners. Because the holders are kept out of the reuse pool, a stored holder never starts showing a different question. When a position is bound again, the newer holder replaces the older one in the map.

The answer format follows the widget. Text types return the typed text. For the spinner, the selected item is returned only when the selected position is above 0, because position 0 is the placeholder. With options "Yes||No|Maybe" and nothing picked, the result is an empty string, not "--Select--". For radio buttons I look up the checked id inside the group. When nothing is checked, getCheckedRadioButtonId gives -1 and findViewById returns null, so the answer is empty. The buttons are created without ids, so this relies on RadioGroup giving its children generated ids when they are added. For checkboxes I walk the container's children and join the ticked labels with '|'. That matches the separator the option text already uses, so the same "Yes||No|Maybe" question with boxes 1 and 3 ticked gives "Yes|Maybe". A position that has never been bound, or a type outside 0, 255, 1, 2 and 3, gives an empty string. The method never returns null.

Edge cases: positions are taken as passed to onBindViewHolder. If the list is reordered without a rebind, the map would be stale, but nothing in the adapter mutates the list. The map holds views, so it keeps them alive for the adapter's lifetime. For a questionnaire-sized list this is acceptable. The imports need HashMap and Map. Nothing existing changes: binding, visibility and the option split all behave as before.

A test should bind each type and pin down the results: typed text comes back verbatim, the spinner at position 0 returns "", the spinner at position 2 returns the second option, an unchecked radio group returns "", and ticked checkboxes come back in option order joined by '|'.

@@ -31,7 +31,9 @@
 import com.taishi.flipprogressdialog.FlipProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventQAnsCardAdapter extends RecyclerView.Adapter<EventQAnsCardAdapter.ViewHolder> {
 
@@ -64,6 +66,7 @@
         // visible widget or added buttons. Bind only calls setVisibility with VISIBLE and never
         // hides the other widgets.
         holder.setIsRecyclable(false);
+        boundHolders.put(position, holder);
         holder.txtQuestion.setText(eventQuestionCard.getQuestion());
         holder.txtRefId.setText(String.valueOf(eventQuestionCard.getRefID()));
 
@@ -151,6 +154,42 @@
     }
 
     /**
+     * Bound cards by list position, so an answer can be read back from the widget showing it.
+     */
+    private final Map<Integer, ViewHolder> boundHolders = new HashMap<>();
+
+    /**
+     * Returns the current answer at the given position, or an empty string when nothing is
+     * entered or the card has not been bound. Checkbox answers join the ticked options with '|'.
+     */
+    public String getAnswer(int position) {
+        ViewHolder holder = boundHolders.get(position);
+        if (holder == null) return "";
+        int optionType = eventQuestionCardArrayList.get(position).getOptionType();
+        if (optionType == 0 || optionType == 255) {
+            return holder.txtAnswer.getText().toString();
+        } else if (optionType == 1) {
+            // Position 0 is the --Select-- placeholder, not an answer.
+            int selected = holder.spnAnswer.getSelectedItemPosition();
+            return selected > 0 ? holder.spnAnswer.getSelectedItem().toString() : "";
+        } else if (optionType == 2) {
+            RadioButton checked = holder.radioGrpAnswer.findViewById(holder.radioGrpAnswer.getCheckedRadioButtonId());
+            return checked != null ? checked.getText().toString() : "";
+        } else if (optionType == 3) {
+            StringBuilder answer = new StringBuilder();
+            for (int i = 0; i < holder.chkGrpAnswer.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) holder.chkGrpAnswer.getChildAt(i);
+                if (checkBox.isChecked()) {
+                    if (answer.length() > 0) answer.append('|');
+                    answer.append(checkBox.getText());
+                }
+            }
+            return answer.toString();
+        }
+        return "";
+    }
+
+    /**
      * Holds the card's views, found once per inflated card so bind doesn't search the layout
      * again.
      */
